Paging on the favorites screen can produce a wrong list. The page counter starts at 0 as if page 0 were already loaded. So if the first load fails, for example on reopening the screen while the shared list still holds rows from a previous visit, pulling up asks for page 1 and appends it. That skips page 0 or duplicates rows. A late reply from an older request can also be merged after a newer reload, which leaves the counter out of step with the rows. The list should always hold consecutive pages starting at page 0, whatever order the replies arrive in.

The favorites screen keeps one counter, mCurrentPageIndex, for paging. Its comment calls it the index of the last page merged into the list, yet the field starts at 0. A pull-down that succeeds also sets it to 0, and a pull-up that succeeds increments it. The pull-up builds its URL from mCurrentPageIndex + 1, so the first pull-up always asks for page 1.

The trouble is that 0 means two things: page 0 has been merged, or nothing has been merged at all. Nothing guarantees a pull-down has succeeded before the first pull-up. The first load is only posted with a 100 ms delay through doPullRefreshing, and its onNetError, onFail and JSON-failure paths all leave the counter untouched. After such a failure the counter still says page 0 is loaded when it is not.

The rows live in the user-info singleton, not in the activity. Each time the screen is opened from the profile screen, a new activity starts with the counter at 0 while mFavoriteMsgsList may still hold everything from the last visit. Say the last visit merged pages 0 and 1, so the list holds those rows, and the first load of the new visit hits a network error. A pull-up then asks for "&page=1&conlength=50" and appends it, so page 1's rows appear twice. In a fresh session whose first load failed, the list is empty and the same pull-up appends page 1 with page 0 missing.

To fix the first problem, "nothing merged" needs its own value. I am adding NO_PAGE_LOADED with the value -1 as the field's starting value. Only a successful pull-down moves the counter off it. When a pull-up finds this value, there is no page to continue after. It does what a pull-down does: it requests page 0 with lastid 0 and replaces the shared list. Both callbacks belong to the same anonymous OnRefreshListener, so onPullUpToRefresh can simply call onPullDownToRefresh with the same refreshView. The guest check, the URL and the replace logic then stay in one place and are not copied a third time.

With that value, the example above changes. The counter is -1 after the failed first load, so the pull-up sends "&page=0&conlength=50&lastid=0". The old rows are cleared and replaced by page 0, and the counter becomes 0. The next pull-up asks for page 1 as before. Once a first page is in, every URL matches today's, so nothing the server relies on changes.

The second problem comes from how replies are applied. Each reply is applied whenever it arrives, with no check that it still fits the list. Pull-down clears the list and sets the counter to 0, while pull-up appends and increments. Suppose the counter is 2 and a pull-up for page 3 is in flight when a pull-down reply lands. The list becomes page 0 and the counter 0. Then the page 3 reply arrives and is appended after page 0, and the counter becomes 1. The next pull-up asks for page 2, so page 1 is never shown and page 3 sits in the wrong place.

The same overlap can happen with the pull-up I am adding: a pull-up while nothing is loaded starts a second page 0 request even if the first one is still pending. Whether the pull-to-refresh view lets a header refresh and a footer load be pending together depends on that view, which probably does not fully prevent it. Requests outlive gestures anyway, and the guard costs little.

I considered making a pull-down cancel or ignore only pending pull-ups. A simpler rule keeps the list consistent in every ordering: only the reply to the newest request is applied. Every request takes a new number from mRequestSerial, captured as a final local for the handler. A reply whose number no longer matches is dropped without touching the list, the counter or setHasMoreData.

This works because each request's page is computed from the state at the time it was sent. If a pull-up is sent after a pull-down is already pending, the pull-up's page follows the old list. Dropping the pull-down reply and applying the pull-up reply appends a page that really follows the rows still shown. In the opposite order the pull-down reply wins and the stale append is lost. The user may lose one load in a race, but never ends up with a list that does not match the counter.

Dropped replies must not stop the spinner, because a newer request is still running and its reply will end the refresh. Every success path ends with onRefreshComplete, and so do the paths for a JSON failure, a network error and a failure.

For network errors and failures I am adding endRefresh(serial), which calls onRefreshComplete only when the serial is still current. The stale check in onSuccess comes before parsing, so the existing catch block only runs for a current reply and can keep calling onRefreshComplete directly. I am assuming onRefreshComplete probably resets whichever state the view is in, header or footer, since both handlers already call it the same way today.

In the pull-up success path the counter is now set to the page that was requested instead of incremented. Because of the serial check, the counter has not moved since that request was sent, so the result is the same value. It reads more directly as "the last page merged", and the comment on index advancement is adjusted to say it advances only when the reply is applied.

There is one more way the counter can drift. The activity registers with the notification center under the favorites-list key, and updateUI only calls notifyDataSetChanged. If another part of the program empties the shared list and announces it, the counter may still say pages 0 to N are merged, and the next pull-up would continue after rows that are gone. In updateUI I reset the counter to NO_PAGE_LOADED when the list is empty, so the next pull-up starts over from page 0.

A non-empty list after a notification keeps its counter, since I cannot tell from here how its pages shifted. An empty page 0 that arrives normally also leaves the list empty, and a later notification would then send a pull-up back to page 0. That costs one redundant request with the same empty answer, since setHasMoreData is already false.

Unchanged: the threshold of 15 for setHasMoreData, the guest shortcut, the click handling, the adapter and the URLs once a page is loaded. The field comment described the counter as starting at 0, and the header comment said pulling up fetches the next page, so they are updated. A test should pin down three things. A pull-up before any successful load requests page 0 and replaces existing rows. After a pull-down succeeds, the next pull-up still requests page 1. A page-3 reply arriving after a newer pull-down reply leaves the list at page 0 with the counter at 0, and the spinner is not stopped by the dropped reply.

@@ -3,7 +3,8 @@
  * page from the server. Both refresh directions write into the shared favorites list held by the
  * user-info singleton. The adapter reads that same list directly, so every change to it must be
  * followed by notifyDataSetChanged. Pulling down reloads page 0 and resets the page counter, while
- * pulling up fetches the next page and appends it. Guests get no request, and tapping a row hands
+ * pulling up fetches the next page and appends it, or reloads page 0 when no page is merged yet.
+ * Only the reply to the newest request is applied. Guests get no request, and tapping a row hands
  * that message to the detail screen through a static field.
  */
 package com.ixrario.ui.activity;
@@ -42,10 +43,20 @@
     private PullToRefreshListView mListView;
     private FavoriteAdapter mAdapter;
     /**
-     * Index of the last page merged into the list. It is 0 at start and after a successful
-     * pull-down, so the next pull-up asks for page 1, then page 2, and so on.
-     */
-    private int mCurrentPageIndex;
+     * Value of mCurrentPageIndex while no page is merged into the list: at start, after a failed
+     * first load, and after the shared list is emptied elsewhere.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Index of the last page merged into the list. It is NO_PAGE_LOADED until a pull-down
+     * succeeds and 0 right after one, so the next pull-up asks for page 1, then page 2, and so on.
+     */
+    private int mCurrentPageIndex = NO_PAGE_LOADED;
+    /**
+     * Number of the newest request sent. A reply is applied only while its own number is still
+     * this one, so a late reply cannot be merged into rows that a newer request already decided.
+     */
+    private int mRequestSerial;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +99,9 @@
                 {
                     // Pull-down always asks for page 0 with lastid 0, so it fetches from the start
                     // no matter how many pages are loaded.
+                    // Every request takes a new serial, and its reply counts only while no newer
+                    // request has been sent.
+                    final int serial = ++mRequestSerial;
                     String url = "get/getFavor.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&page=0&conlength=50&lastid=0";
                     
                     request(url, null, null, null, new StringTaskHandler() {
@@ -95,13 +109,20 @@
                         public void onNetError()
                         {
                             // A network error leaves the list and the page index as they were and
-                            // only ends the refresh.
-                            mListView.onRefreshComplete();
+                            // only ends the refresh, unless a newer request is still running.
+                            endRefresh(serial);
                         }
                         
                         @Override
                         public void onSuccess(String result)
                         {
+                            // A newer request has been sent since this one, so its reply decides
+                            // the rows and also ends the refresh.
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
+                            
                             // The reply is parsed apart and then replaces the old rows instead of
                             // being added after them.
                             ArrayList<GUMessage> msgs = new ArrayList<GUMessage>();
@@ -145,7 +166,7 @@
                         @Override
                         public void onFail()
                         {
-                            mListView.onRefreshComplete();
+                            endRefresh(serial);
                         }
                     });
                 }
@@ -154,7 +175,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                if (GUMyUserInfo.getInstance().isGuest())
+                // With no page merged yet, say after a failed first load, there is nothing to
+                // continue after, so the pull-up loads page 0 the same way a pull-down does.
+                if (mCurrentPageIndex == NO_PAGE_LOADED)
+                {
+                    onPullDownToRefresh(refreshView);
+                }
+                else if (GUMyUserInfo.getInstance().isGuest())
                 {
                     mListView.onRefreshComplete();
                 }
@@ -162,18 +189,27 @@
                 {
                     // Requests the page after the last one merged: right after a pull-down
                     // mCurrentPageIndex is 0, so this asks for page 1. No lastid is sent here.
-                    String url = "get/getFavor.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&page=" + (mCurrentPageIndex + 1) + "&conlength=50";
+                    final int serial = ++mRequestSerial;
+                    final int page = mCurrentPageIndex + 1;
+                    String url = "get/getFavor.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&page=" + page + "&conlength=50";
                     
                     request(url, null, null, null, new StringTaskHandler() {
                         @Override
                         public void onNetError()
                         {
-                            mListView.onRefreshComplete();
+                            endRefresh(serial);
                         }
                         
                         @Override
                         public void onSuccess(String result)
                         {
+                            // A page computed from rows that a newer request has replaced would be
+                            // merged in the wrong place, so a stale reply is dropped untouched.
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
+                            
                             ArrayList<GUMessage> msgs = new ArrayList<GUMessage>();
                             try
                             {
@@ -199,10 +235,10 @@
                             }
                             
                             // No clear here: new messages are added after the rows already in the
-                            // shared list. The index advances only on success, so a failed pull-up
-                            // asks for the same page again.
+                            // shared list. The index advances only when this reply is applied, so
+                            // a failed or dropped pull-up leaves the same page to be asked again.
                             GUMyUserInfo.getInstance().mFavoriteMsgsList.addAll(msgs);
-                            mCurrentPageIndex++;
+                            mCurrentPageIndex = page;
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
                         }
@@ -210,7 +246,7 @@
                         @Override
                         public void onFail()
                         {
-                            mListView.onRefreshComplete();
+                            endRefresh(serial);
                         }
                     });
                 }
@@ -231,6 +267,18 @@
         // Registers this activity under the favorites-list key, so updates announced for the
         // shared list can reach updateUI below.
         DTNotificationCenter.getInstance().addObserver(GUMyUserInfo.getInstance().getFavorListNotificationKey(), this);
+    }
+    
+    /**
+     * Ends the refresh for a request that brought no rows, unless a newer request has been sent
+     * since; that one is still running and ends the refresh itself.
+     */
+    private void endRefresh(int serial)
+    {
+        if (serial == mRequestSerial)
+        {
+            mListView.onRefreshComplete();
+        }
     }
     
     /**
@@ -360,6 +408,13 @@
     @Override
     public void updateUI()
     {
+        // When the shared list has been emptied elsewhere, no page is merged any more, so the next
+        // pull-up starts again from page 0 instead of continuing after pages that are gone.
+        if (GUMyUserInfo.getInstance().mFavoriteMsgsList.isEmpty())
+        {
+            mCurrentPageIndex = NO_PAGE_LOADED;
+        }
+        
         // The adapter reads the shared list on each call, so telling it the data changed is enough
         // to redraw every row.
         mAdapter.notifyDataSetChanged();
